An account's changes can only go one way today: the bean turns itself into the /ClientUpdateShort query string, but nothing turns that string back into an account. If the app wants to keep an update that could not be sent and retry it later, or inspect what was sent, it has to rebuild the object by hand. We want the bean to read a query string in exactly that format back into an account. Each field should come back as it was, empty values should become null again, and malformed numbers should fail clearly.

Right now getParamsForSavingAccount walks the fifteen fields in a fixed order and passes each one to the private append helper. The helper puts a '&' before every pair except the first, writes the name and '=', and then writes the value through URLEncoder as ISO-8859-1. A null value is left empty. The result is a complete, self-describing record of the account, and EditAccountView hands it straight to accountDao.save. That string is the only form the edited account takes on its way out.

What is missing is the reverse direction. The string is already a compact, text-only snapshot of the whole bean. That makes it a natural thing to store if a save fails and has to be retried later, or to log and then reload. Today, though, nothing can turn it back into an Account. Anyone who wants that has to split and decode it by hand, and they would have to repeat the encoding rules that live only inside append: ISO-8859-1, '+' for a space, and empty text for null.

I want a public static fromParams(String) that returns a new Account. It sits right after getParamsForSavingAccount, so the two directions read together. It splits on '&'. For each pair it takes the text before the first '=' as the name and the rest as the value. It decodes the value with URLDecoder in ISO-8859-1, the same charset append uses, and passes the name and value to a private instance method set that assigns the matching field. I considered keeping a table of names next to the fifteen append calls so both directions share one list. That would mean reflection or a map of setters, which is heavy for a plain Serializable bean. A chain of if/else on the names is dull, but it is obvious and matches the file's style. I use if/else rather than a switch on strings so the code stays on the oldest language level the app might build with.

Empty values need care. append writes null as nothing after '=', so "corporationName=" means null, and the reader should give null back, not "". Because of that, the new decode helper returns null for an empty value before it calls URLDecoder. A pair with no '=' at all, which append never produces, also yields a null value. Names the class does not know are ignored, and so is the empty name that a stray "&&" would produce. If a name repeats, the last value wins, since each pair simply overwrites the field.

Four fields are Integer: id, cityId, districtId and regionId. For these, set goes through toInteger. It returns null for a null value and otherwise calls Integer.valueOf. If parsing fails, it throws an IllegalArgumentException whose message names the field and the bad text, and keeps the NumberFormatException as its cause. I prefer failing loudly here over quietly leaving the field null, because a record that silently loses its id would then be saved against nothing. stateId stays a String, exactly as it is in the bean, so "SP" or any other text comes back untouched.

Let me trace an example. Suppose id is 7, tradeName is "A B", and every other field is null. getParamsForSavingAccount gives "id=7&corporationName=&tradeName=A+B&address=" and so on, ending in "&regionId=". Passing that to fromParams yields an Account with id 7 and tradeName "A B", since '+' decodes back to a space, and all other fields null. Calling getParamsForSavingAccount on the result produces the same string character for character. Second example: a stored "cityId=12&stateId=SP" gives cityId 12 and stateId "SP", with everything else null. "cityId=x1" throws IllegalArgumentException mentioning cityId and x1.

One limit is inherent. As the existing comment in append says, a character outside ISO-8859-1 becomes '?' before encoding and travels as %3F. So fromParams gives back a literal '?' there, and the original character cannot be recovered. The round trip is exact for everything append can actually carry, which is all I promise. A malformed percent sequence makes URLDecoder throw IllegalArgumentException. I let that propagate, since it means the string was not produced by this class. The UnsupportedEncodingException from URLDecoder is wrapped in IllegalStateException, the same way append already wraps it, because every platform has ISO-8859-1. A null or empty input simply returns a fresh Account with every field null.

Nothing about the outgoing format changes. getParamsForSavingAccount, append and the field order stay the same, so the server sees exactly what it sees today, and every getter and setter EditAccountView uses is left alone. The only other changes are an import of java.net.URLDecoder and comment updates. The header comment should mention that the string can now be read back, and the javadoc of getParamsForSavingAccount should point to fromParams as its inverse.

A test should pin the round trip. Build an Account with a mix of nulls, spaces, accented Latin-1 letters and all four integer ids, then check that fromParams(a.getParamsForSavingAccount()).getParamsForSavingAccount() equals the original string. It should also check that "corporationName=" comes back as null rather than "", and that unknown names and empty segments are ignored. Finally, it should confirm that a non-numeric id throws IllegalArgumentException and that null input gives an all-null Account.

I am not adding equals or any validation of which fields are required. The task is only to read back what the bean already writes, and the server remains the judge of whether a record is acceptable.

@@ -2,12 +2,14 @@
  * Serializable bean for one client's record, so it can travel as an intent extra; plain getters
  * and setters read and write each field. getParamsForSavingAccount walks the fields in a fixed
  * order and builds one query string through the private append helper. Every field is written even
- * when null, so the server always receives all fifteen names.
+ * when null, so the server always receives all fifteen names. fromParams reads such a string back
+ * into a new Account, so an unsent update can be kept as text and restored later.
  */
 package br.com.zenlalin.sigmaOS.Mobile.bean;
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 /**
@@ -163,6 +165,7 @@
     /**
      * The URL parameters of /ClientUpdateShort: each field as name=value, joined by "&", values
      * URL-encoded as ISO-8859-1 like the app's other parameters. A null value goes as empty text.
+     * fromParams reads the result back into an Account.
      */
     public String getParamsForSavingAccount() {
         // Example: with id 7, tradeName "A B" and every other field null, the result begins
@@ -186,6 +189,26 @@
         return params.toString();
     }
 
+    /**
+     * Reads back a string built by getParamsForSavingAccount. Values are URL-decoded as
+     * ISO-8859-1 and an empty value becomes null, since a null field is written as empty text.
+     * Unknown names are skipped and a repeated name keeps its last value. A number field that does
+     * not parse throws IllegalArgumentException.
+     */
+    public static Account fromParams(String params) {
+        Account account = new Account();
+        if (params == null || params.length() == 0) {
+            return account;
+        }
+        for (String pair : params.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? null : decode(pair.substring(eq + 1));
+            account.set(name, value);
+        }
+        return account;
+    }
+
     private static void append(StringBuilder params, String name, Object value) {
         // The '&' goes before every pair except the first, so the string neither starts nor ends
         // with one.
@@ -206,4 +229,60 @@
             }
         }
     }
+
+    private void set(String name, String value) {
+        if ("id".equals(name)) {
+            id = toInteger(name, value);
+        } else if ("corporationName".equals(name)) {
+            corporationName = value;
+        } else if ("tradeName".equals(name)) {
+            tradeName = value;
+        } else if ("address".equals(name)) {
+            address = value;
+        } else if ("phone1".equals(name)) {
+            phone1 = value;
+        } else if ("phone2".equals(name)) {
+            phone2 = value;
+        } else if ("taxpayerId".equals(name)) {
+            taxpayerId = value;
+        } else if ("responsible".equals(name)) {
+            responsible = value;
+        } else if ("email".equals(name)) {
+            email = value;
+        } else if ("nextel".equals(name)) {
+            nextel = value;
+        } else if ("zipCode".equals(name)) {
+            zipCode = value;
+        } else if ("stateId".equals(name)) {
+            stateId = value;
+        } else if ("cityId".equals(name)) {
+            cityId = toInteger(name, value);
+        } else if ("districtId".equals(name)) {
+            districtId = toInteger(name, value);
+        } else if ("regionId".equals(name)) {
+            regionId = toInteger(name, value);
+        }
+    }
+
+    private static String decode(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(text, "ISO-8859-1");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Integer toInteger(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number for " + name + ": " + value, e);
+        }
+    }
 }
